When a video download finishes while the preview screen is in the background, the screen never reacts. On return there is no saved confirmation, no failure message, no playback, and the progress bar can stay up. The screen should act on the result of its own download when the user comes back, exactly once, even after the activity is recreated. A download still running should keep its progress bar. One that was cancelled elsewhere should just clear it. Downloads started by other apps or screens should no longer hide the bar, and a finished file that cannot be opened should show the save-failed message instead of crashing.

The screen learns about finished downloads from one source only, the ACTION_DOWNLOAD_COMPLETE broadcast. `downloadReceiver` is registered in `onResume`, and the header comment says that it lives only until `onPause`, so completions that arrive in between are not handled here. Nothing in `onResume` looks at what happened in the meantime. A completion broadcast is sent once, so a missed one is gone for good.

This is easy to reach from ordinary use. The comment on `playVideo` says that a video is streamed directly when any download is running, and streaming means handing the URL to an external viewer. A user who taps save and then play therefore leaves this screen while the save is still running. If it finishes during playback, `viewModel.completeDownload()` is never called for it. Pressing Home during a long download has the same effect.

Take task 42, started by save, with `videoTask` equal to `ChatEvent.Retry.INSTANCE`, finishing with STATUS_SUCCESSFUL while the activity is paused. Today `onResume` registers the receiver and stops there, so `completeDownload()` does not run and the progress bar keeps whatever state it had. With the new behaviour, `onResume` registers the receiver and then asks DownloadManager about task 42, finds it successful, hides the bar and calls `completeDownload()`.

The receiver has a second problem, which sits in its first line. `hideProgressbar()` runs before any id is compared, so every completion on the device clears the bar. If this screen is waiting for task 42 and task 57 from another app completes, the bar disappears while 42 is still running. I want the bar to follow only the download that belongs to this screen, so the id comparison has to come first.

I considered keeping the receiver registered from creation to destruction. That would catch completions in the background, but it would also call `openVideoUri` from a screen that the user has left, and recent Android versions restrict activity starts from the background. It would also still miss anything that finishes while the activity is being recreated. Reading the state from DownloadManager on return is sturdier, because the row keeps the outcome whether or not anyone was listening.

So the handling moves out of the receiver into `settleDownload()`, which reads `viewModel.downloadVideoTaskId`, queries its status and acts on it. The receiver shrinks to comparing the broadcast id with that task id and calling the function. `onResume` calls the same function. Having one implementation matters here, since two copies of the Retry and Dismiss handling would soon drift apart.

With two triggers, the same result can be seen twice. The view model keeps its task id after a success, as far as this screen can tell, so every later `onResume` would find task 42 successful again. For a Dismiss task that would be a bad loop: the viewer opens, the user returns, `onResume` runs and the viewer opens again. I record the id in `settledTaskId` before acting, and `settleDownload()` returns early when the current task id matches it.

An activity field alone is not enough for that guard. The view model survives a configuration change while the activity's fields do not, so a rotation after a finished save would repeat the confirmation. I therefore write `settledTaskId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is there when the check runs. Setting `downloadVideoTaskId` to null on the view model would be shorter, but the view model may rely on that id, and its setter may not be accessible from here.

The order inside `onResume` matters as well. The receiver is registered first and the query comes second. If a download finishes between the two, the query sees the success and the broadcast that follows is stopped by the guard. With the reverse order, a download finishing after the query and before the registration would be lost again. Both the broadcast and `onResume` arrive on the main thread, so the field needs no locking.

A pending, paused or running task must be left alone on return. In that case `settleDownload()` does nothing, the progress bar stays as it is, and the receiver that was just registered handles the later completion. The present receiver hides the bar even when its own task reports one of these statuses, which makes no sense for a check that can run while the download is still in progress.

The third outcome is a task with no row at all, which happens when the user cancels the download from the system's own interface. The present receiver does nothing for a missing row beyond having hidden the bar. I keep that silence, because the user cancelled deliberately, but I clear the bar and mark the task as settled. STATUS_FAILED still leads to `showSaveFailedMessage()`, now also when the failure happened in the background.

Event 1010 needs one adjustment. It removes an unfinished download and shows the network dialog, which leaves the view model pointing at a task with no row. On the next resume that would count as a cancelled task and could hide a progress bar belonging to a newer fetch. Marking the task as settled before it is removed prevents this. The handler also uses the same status lookup, `findStatus`, which closes the cursor through `use` and returns null for a missing row. Its conditions are otherwise the same: no service, no task id or no row still means nothing happens.

On the Dismiss path, the present code evaluates `uri!!` on the result of `getUriForDownloadedFile`, which can be null. The query and the URI lookup are separate calls, so a file deleted between them crashes the screen. I show the save-failed message in that case and leave the view model untouched. Chat rooms open this screen through `newIntent`, whose parameters and extras stay the same. One thing still has to be checked: after a recreation, `videoInfo` probably emits again and may start its own playback, so a Dismiss task that finished in the background could overlap with it.

A test should use a fake or shadow DownloadManager and pin down the transitions. A success between pause and resume calls `completeDownload()` once, and a second resume or a recreation does not call it again. A running task leaves the bar visible on resume and is handled by the later broadcast. A completion with id 57 while the screen waits for 42 leaves the bar alone. A missing row hides the bar without a message, a failed row shows the snackbar once, and event 1010 followed by a resume does not touch the bar a second time.

@@ -4,7 +4,8 @@
  * playback. The save button runs a storage permission flow before asking the view model to
  * download. DownloadManager results come back through a broadcast receiver, which matches them
  * against the task id held in the view model. That receiver is registered only between onResume
- * and onPause, so completions that arrive while the screen is paused are not handled here.
+ * and onPause, so onResume also queries DownloadManager for a result that arrived while the screen
+ * was paused. Each task is acted on once, whichever of the two notices it first.
  */
 package co.kr.prinovo.chat.ui.video
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,9 @@
 class VideoPreviewActivity : VideoBaseActivity<ActivityVideoPreviewBinding>() {
 
     companion object {
+        /** Saved-state key for settledTaskId. */
+        private const val STATE_SETTLED_TASK_ID = "STATE_SETTLED_TASK_ID"
+
         /**
          * Builds the launch intent. The chat id extra is added only when it is non-null, so a
          * reader cannot tell a missing id from any particular default. The transition type is
@@ -85,6 +90,14 @@
     private val viewModel: VideoDownloadViewModel by viewModels()
 
     /**
+     * Id of the last download task whose outcome this screen has already dealt with, or null if
+     * there is none. The view model can keep pointing at a finished task, so without this every
+     * onResume would repeat the confirmation or open the viewer again. It is kept in the saved
+     * state because the view model outlives a configuration change and this field does not.
+     */
+    private var settledTaskId: Long? = null
+
+    /**
      * 클라이언트 권한이 분실된 경우 설정 앱으로 이동
      */
     private val settingsPermission = registerForActivityResult(
@@ -210,70 +223,67 @@
         // is shown. If there is no DownloadManager, no task id or no row, nothing happens.
         if (eventObject == 1010) {
             // 다운로드가 완료되지 않았으면 작업을 취소하고 네트워크 안내를 띄운다
-            with(getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager) innerWith@{
-                if (this == null) return@innerWith
-                val taskId = viewModel.downloadVideoTaskId ?: return@innerWith
-                val cursor = this.query(DownloadManager.Query().setFilterById(taskId))
-                if (cursor != null && cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val downloadStatus = cursor.getInt(statusIndex)
-                    cursor.close()
-                    if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                        viewModel.downloadVideoTaskId?.let { remove(it) }
-                        hideProgressbar()
-                        viewModel.showNetworkConnectionDialog()
-                    }
-                }
-                cursor?.close()
-            }
-        }
-    }
-
-    /**
-     * The progress bar is hidden for every completion broadcast, including ones for unrelated
-     * downloads. Only the id matching viewModel.downloadVideoTaskId is acted on after that.
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return
+            val taskId = viewModel.downloadVideoTaskId ?: return
+            val downloadStatus = downloadManager.findStatus(taskId) ?: return
+            if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                // Settled before the removal, so the missing row is not taken for a download
+                // that was cancelled elsewhere on the next resume.
+                settledTaskId = taskId
+                downloadManager.remove(taskId)
+                hideProgressbar()
+                viewModel.showNetworkConnectionDialog()
+            }
+        }
+    }
+
+    /**
+     * Reacts only to the download started by this screen. Completions of unrelated downloads are
+     * ignored, so they leave the progress bar alone.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent) {
-            hideProgressbar()
-            with(getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager) innerWith@ {
-                if (this == null) return@innerWith
-                val downloadTaskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                val taskId = viewModel.downloadVideoTaskId ?: return@innerWith
-                if (taskId != downloadTaskId) return@innerWith
-
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadTaskId)
-                val cursor = this.query(query)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val status = cursor.getInt(statusIndex)
-                    cursor.close()
-                    when (status) {
-                        // videoTask chooses the follow-up. With Retry, the view model is told the
-                        // download completed. With Dismiss, the file URI is stored in the view
-                        // model and opened in a viewer. Any other value only hides the spinner.
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            val uri = getUriForDownloadedFile(downloadTaskId)
-
-                            if (viewModel.videoTask == ChatEvent.Retry.INSTANCE) {
-                                viewModel.completeDownload()
-                            }
-
-                            if (viewModel.videoTask == ChatEvent.Dismiss.INSTANCE) {
-                                viewModel.setDownloadVideo(uri!!)
-                                openVideoUri(uri)
-                            }
-                        }
-
-                        // Pending, paused and running statuses are ignored. Only a failed status
-                        // shows the save-failed snackbar.
-                        DownloadManager.STATUS_FAILED -> showSaveFailedMessage()
-                        else -> Unit
-                    }
-                }
-                cursor?.close()
-            }
+            val finishedTaskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (finishedTaskId == viewModel.downloadVideoTaskId) {
+                settleDownload()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current download task and acts on its outcome, at most once per task. Called
+     * for the completion broadcast and from onResume, which covers a broadcast missed while the
+     * screen was paused.
+     */
+    private fun settleDownload() {
+        val taskId = viewModel.downloadVideoTaskId ?: return
+        if (taskId == settledTaskId) return
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            ?: return
+
+        when (downloadManager.findStatus(taskId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                settledTaskId = taskId
+                hideProgressbar()
+                onDownloadSucceeded(downloadManager, taskId)
+            }
+
+            DownloadManager.STATUS_FAILED -> {
+                settledTaskId = taskId
+                hideProgressbar()
+                showSaveFailedMessage()
+            }
+
+            // The row is gone, so the download was cancelled outside this screen. There is nothing
+            // left to wait for and nothing to report.
+            null -> {
+                settledTaskId = taskId
+                hideProgressbar()
+            }
+
+            // Pending, paused or running: the progress bar stays and the broadcast will follow.
+            else -> Unit
         }
     }
 
@@ -293,6 +303,22 @@
             filter,
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Runs after the registration, so a download that finishes in between is not lost. If both
+        // notice it, settledTaskId stops the second one.
+        settleDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledTaskId?.let { outState.putLong(STATE_SETTLED_TASK_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the id is in place when settleDownload checks it.
+        if (savedInstanceState.containsKey(STATE_SETTLED_TASK_ID)) {
+            settledTaskId = savedInstanceState.getLong(STATE_SETTLED_TASK_ID)
+        }
     }
 
     override fun setBackPressedCallback() {
@@ -314,6 +340,27 @@
             Uri.parse(it)?.let { uri ->
                 openVideoUri(uri)
             }
+        }
+    }
+
+    /**
+     * videoTask chooses the follow-up. With Retry, the view model is told the download completed.
+     * With Dismiss, the file URI is stored in the view model and opened in a viewer, or the
+     * save-failed snackbar is shown if the file has no URI any more. Any other value does nothing.
+     */
+    private fun onDownloadSucceeded(downloadManager: DownloadManager, taskId: Long) {
+        if (viewModel.videoTask == ChatEvent.Retry.INSTANCE) {
+            viewModel.completeDownload()
+        }
+
+        if (viewModel.videoTask == ChatEvent.Dismiss.INSTANCE) {
+            val uri = downloadManager.getUriForDownloadedFile(taskId)
+            if (uri == null) {
+                showSaveFailedMessage()
+                return
+            }
+            viewModel.setDownloadVideo(uri)
+            openVideoUri(uri)
         }
     }
 
@@ -438,6 +485,21 @@
     }
 
     /**
+     * Returns the DownloadManager status of the given task, or null when it has no row, for
+     * example because the download was removed.
+     */
+    private fun DownloadManager.findStatus(taskId: Long): Int? {
+        val cursor = query(DownloadManager.Query().setFilterById(taskId)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * 지정한 상태의 다운로드가 있는지 확인한다.
      */
     private fun isDownloadInStatus(statusFlags: Int): Boolean {
@@ -462,7 +524,7 @@
      * There are three paths. The URL is streamed directly when the manufacturer string is exactly
      * "Google", or when any download is currently running. Otherwise a progress bar is shown and
      * fetchVideoInfo is called. That bar is later hidden by onVideoInfoLoaded, a snackbar message,
-     * a download broadcast or a back press.
+     * the outcome of this screen's own download, event 1010 or a back press.
      */
     private fun playVideo(url: String) {
         when {
